When the country id is 5, a tax-id lookup in the add-client popup fills the name and keeps the taxpayer's economic activity and client key for the save. Those kept values do not follow the tax-id field. Suppose the user edits the tax id after a lookup, or runs a second lookup that finds nothing or fails. The save still uses the first taxpayer's key and activity. This can overwrite an unrelated stored client or give the new client the wrong comment.

Lookup data should only ever apply to the tax id it was fetched for. A late answer for a tax id the user has since changed should be ignored.

Today the popup keeps three values from a tax-id lookup: actividad_economica, cve_empv and nombre_razon_social. The lookup is started from the editor action on txtRFC, which is wired only when getIdPais() is 5. A successful answer assigns all three from the first record and puts the name into txtNombre. Nothing ever sets them back to null. The field comment says they stay null until the lookup or setCveEmpv fills them. Once filled, they survive anything the user does to the tax-id field.

That matters because ThreadGuardar trusts them. In onPreExecute, a non-null actividad_economica becomes the client's coment_empv, and a non-null cve_empv becomes the saved key instead of a generated one. In doInBackground, the outer cve_empv is used to look up an existing row. If one is found, its id_empv is reused and the INSERT OR REPLACE overwrites that stored client with whatever is in the form.

Here is a concrete case on the path that does not fetch a key. Say a lookup for "101000001" returns cve_empv "CLI000007", which already exists locally. The user then decides that was the wrong taxpayer, types "131000002" into the tax-id field, fixes the name by hand and presses add without looking up again. The save keeps "CLI000007" and finds that row. It replaces the stored client with the new name and RFC "131000002", and the comment is the first taxpayer's activity. The original client row is gone.

In the multi-license path, ThreadGetClaveEmpv calls setCveEmpv, which replaces the key, so the overwrite does not happen there. But actividad_economica still leaks into the comment.

The second case is a repeated lookup. A succeeds for one tax id, and then a lookup for another tax id returns an empty record list or an HTTP error, or onFailure fires. Those branches show an alert and change no field, so the first taxpayer's key and activity are still waiting for the next save.

The third case is timing. The request is asynchronous, and the user can keep typing while the loading dialog is up. An answer for the old text would then be applied to a form that now holds a different tax id.

The fix ties the kept values to the tax id they belong to. I add a field rnc_consultado that holds the trimmed tax id of the current lookup data, or null when there is none. I also add a small private helper, limpiarConsultaRNC, that nulls all four values. Two of the three steps below use it.

First, a TextWatcher on txtRFC, added in the same idPais == 5 block as the editor action. In afterTextChanged it clears the values when rnc_consultado is set and the trimmed text no longer equals it. Comparing with the stored tax id, rather than clearing on every keystroke, means that adding and removing a trailing space does not throw away a valid lookup.

Second, setBuscarRNC clears the values before it sends a new request. Then an empty record list, an unsuccessful response or a network failure can no longer leave another taxpayer's data behind.

Third, the request captures the tax-id text it sends as rncConsulta. onResponse returns right after dismissing the loading dialog if the field's trimmed text no longer matches the trimmed rncConsulta. A successful answer sets rnc_consultado to rncConsulta.trim() next to the other three assignments.

I considered simply clearing the values in setAgregar whenever the tax id differs from the looked-up one. That catches the edit case at save time, but it does nothing about a stale in-flight answer, and it spreads the rule across two places. Clearing when the text changes keeps the invariant in one spot, and it makes the field comment true at every moment. I also considered blanking txtNombre when the lookup data is dropped. The name may already have been edited by the user, though, so I leave the visible form alone and only drop the hidden values.

There is one knock-on effect inside ThreadGuardar. doInBackground reads the outer cve_empv again on a worker thread, long after onPreExecute decided which key to save. With a watcher that can now null that field, an edit during the save could make doInBackground search for "null" while mClient.cve_empv still holds the looked-up key. So onPreExecute copies cve_empv into a new mCveConsultada on the task. It uses the copy both for the null check and for the else branch, and doInBackground searches with String.valueOf(mCveConsultada). When nothing changes during a save, this behaves exactly as before. I update the comment above that query to say the key is the copy taken in onPreExecute.

The request itself does not change. rncConsulta is txtRFC.getText().toString(), untrimmed, exactly what was passed to get_rnc_contribuyentes before. Only the comparisons trim. The empty-record comment said none of the fields is changed. That is no longer quite right, since the lookup values were dropped when the request started, so I reword it to say the form fields are left as they are and no lookup values are kept.

setCveEmpv does not change, and its caller ThreadGetClaveEmpv still passes a key and gets a save started. The constructor and onCreate, as Cobrar calls them, keep their signatures. The watcher needs android.text.Editable and android.text.TextWatcher, which I import alongside the other android imports.

Rerun the first example under the new lines. Typing "131000002" over "101000001" makes the trimmed text differ from rnc_consultado, so all four values become null. On the single-license path onPreExecute generates a fresh key, for instance 'CLI000042' when 'CLI000041' is the highest stored. The comment comes from tab_config. doInBackground searches for the string "null", finds no row and takes the next id, so client 7 is untouched.

In the second example, lookup A succeeds, and then lookup B returns zero records. The values were cleared when B started, so the warning shows and the next save generates its own key and comment.

Edge cases: outside country 5 there is no watcher and no lookup, so the values stay null as before. A lookup answer whose record has no cve_empv still yields a null key and a generated one. A lookup repeated for the same tax id that fails now loses the earlier data for that tax id. That is the safe direction, because the save then creates a client rather than overwriting one.

A test should cover four things. After a successful lookup followed by a change of the tax-id text, a save must create a new row and leave the looked-up client unchanged. An empty or failed second lookup must leave actividad_economica and cve_empv null. An answer that arrives after the field was edited must not fill txtNombre. A plain save with no lookup must still produce the next CLI key.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -66,9 +68,15 @@
     /**
      * These stay null until the tax-id lookup or setCveEmpv fills them. A null cve_empv makes
      * ThreadGuardar generate a new CLI key, and a null actividad_economica makes it build the
-     * comment from tab_config.
+     * comment from tab_config. The lookup values are dropped again when a new lookup starts, and
+     * when the tax id no longer matches the one they were fetched for.
      */
     private String actividad_economica, cve_empv, nombre_razon_social;
+
+    /**
+     * The trimmed tax id that the current lookup values belong to, or null when there are none.
+     */
+    private String rnc_consultado;
 
     public Dialog_Add_Cliente(Cobrar context, String skincolor, boolean sincronized, int id_cuenta, int id_lic, int id_ped) {
         this.context = context;
@@ -108,6 +116,24 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     setBuscarRNC();
                     return true;
+                }
+            });
+            txtRFC.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Editing the tax id after a lookup means the kept activity and key belong to
+                    // another taxpayer, so they must not reach the save.
+                    if (rnc_consultado != null && !s.toString().trim().equals(rnc_consultado)) {
+                        limpiarConsultaRNC();
+                    }
                 }
             });
         }
@@ -169,18 +195,27 @@
             txtRFC.requestFocus();
         } else {
             if (Net.isOnline(context.context)) {
+                // The tax id is captured as sent, and any earlier lookup is dropped, so a failed or
+                // empty answer cannot leave another taxpayer's activity and key behind.
+                final String rncConsulta = txtRFC.getText().toString();
+                limpiarConsultaRNC();
+
                 LoadingDialog loadingDialog = new LoadingDialog(context.context);
                 final LoadingDialog mLoadingDialog = loadingDialog;
 
                 loadingDialog.setText(context.getString(R.string.buscando_contribuyente));
                 loadingDialog.show();
-                BaseClient.getApiService().get_rnc_contribuyentes(SessionManager.getInstance().getIdCuenta(), txtRFC.getText().toString()).enqueue(new Callback<GetRecords>() {
+                BaseClient.getApiService().get_rnc_contribuyentes(SessionManager.getInstance().getIdCuenta(), rncConsulta).enqueue(new Callback<GetRecords>() {
                     @Override
                     public void onResponse(Call<GetRecords> call, Response<GetRecords> response) {
                         mLoadingDialog.dismiss();
+                        // An answer for a tax id that was edited while the request ran is ignored.
+                        if (!txtRFC.getText().toString().trim().equals(rncConsulta.trim())) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
-                            // An empty record list means the tax id is unknown, and none of the
-                            // fields is changed.
+                            // An empty record list means the tax id is unknown. The form fields are
+                            // left as they are and no lookup values are kept.
                             if (response.body().record.size() == 0) {
                                 new SweetAlertDialog(context.context, SweetAlertDialog.WARNING_TYPE)
                                         .setTitleText(context.context.getString(R.string.no_existe_el_contribuyente))
@@ -195,6 +230,7 @@
                             nombre_razon_social = (String) consultaRNC.get("nombre_razon_social");
                             actividad_economica = (String) consultaRNC.get("actividad_economica");
                             cve_empv = (String) consultaRNC.get("cve_empv");
+                            rnc_consultado = rncConsulta.trim();
 
                             // Only the name field is shown. The activity and key are kept in
                             // fields for ThreadGuardar, so a later save reuses this key.
@@ -284,6 +320,17 @@
     }
 
     /**
+     * Drops the values kept from a tax-id lookup, so the next save generates or fetches its own key
+     * and builds the comment from tab_config.
+     */
+    private void limpiarConsultaRNC() {
+        actividad_economica = null;
+        cve_empv = null;
+        nombre_razon_social = null;
+        rnc_consultado = null;
+    }
+
+    /**
      * Called back by ThreadGetClaveEmpv with the key it obtained. Storing the key before starting
      * the save makes ThreadGuardar use it instead of generating one.
      */
@@ -302,6 +349,11 @@
 
         private LoadingDialog mLoadingDialog;
         private Client mClient;
+
+        /**
+         * The outer cve_empv as it was when the save started, or null when a key is generated.
+         */
+        private String mCveConsultada;
 
         @Override
         protected void onPreExecute() {
@@ -338,12 +390,15 @@
                 DatabaseManager.getInstance().closeDatabase();
             }
 
-            if (cve_empv == null) {
+            // The key is copied here, so an edit of the tax id while the save runs cannot change
+            // which stored client doInBackground looks for.
+            mCveConsultada = cve_empv;
+            if (mCveConsultada == null) {
                 // Generating here runs on the UI thread and opens and closes the database through
                 // DBUtils. With 'CLI000041' as the highest stored key, the new key is 'CLI000042'.
                 mClient.cve_empv = DBUtils.GenerarClave("tab_empv", "cve_empv", "CLI");
             } else {
-                mClient.cve_empv = cve_empv;
+                mClient.cve_empv = mCveConsultada;
             }
             mClient.nom_empv = txtNombre.getText().toString().trim();
             mClient.apat_empv = txtPaterno.getText().toString().trim();
@@ -383,11 +438,11 @@
             String sqlQuery;
 
             sqlQuery = "SELECT * FROM tab_empv WHERE cve_empv = ?";
-            // The search uses the outer cve_empv field, set by the lookup or setCveEmpv, rather
-            // than mClient.cve_empv. When that key already exists, its id_empv is reused, and
-            // INSERT OR REPLACE overwrites that client. Otherwise the id is the highest id_empv
-            // plus 1, or 1 in an empty table.
-            Cursor c = local_db.rawQuery(sqlQuery, new String[]{String.valueOf(cve_empv)});
+            // The search uses the key copied from the outer cve_empv field in onPreExecute, set by
+            // the lookup or setCveEmpv, rather than mClient.cve_empv. When that key already exists,
+            // its id_empv is reused, and INSERT OR REPLACE overwrites that client. Otherwise the
+            // id is the highest id_empv plus 1, or 1 in an empty table.
+            Cursor c = local_db.rawQuery(sqlQuery, new String[]{String.valueOf(mCveConsultada)});
             if (c.moveToFirst()) {
                 mClient.id_empv = c.getInt(c.getColumnIndexOrThrow("id_empv"));
             } else {
